Creating a read variable action for a known variable produces a result pin whose type, multiplicity and ordering follow the variable, but the pin is always unnamed. Anyone creating the action from code, such as a palette tool or a wizard, has to rename the pin afterwards in a separate step. I want the creation request to optionally name the result pin, either with an explicit name or by copying the variable's name. Requests that do not ask for a name must keep producing an unnamed pin. The variable parameter key must stay as it is.

Today `doActivityNodeConfiguration` reads a `Variable` from the request parameter "uml.readVariableAction.variable". When that is present and the action has no variable yet, it sets the variable, calls `action.createResult(null, null)`, and copies type, upper and lower bounds and ordering from the variable onto the new pin. It also adds the result feature's name as a keyword. The first argument to `createResult` is the pin name, and it is hard-wired to null. Nothing in the request can influence it, so the pin always comes out unnamed.

The gap is small but real. The configuration already takes its input from request parameters, yet a caller that knows what it wants the pin to be called has no channel to say so. It has to locate the pin after the command runs and rename it in a second command. Naming the pin belongs in the same configuration that already shapes the pin from the variable.

I will add a second optional request parameter with the key "uml.readVariableAction.resultName". Its value decides the name. A `String` value is used as the pin name exactly as given. `Boolean.TRUE` means "copy the variable's name". Anything else, including no value at all, leaves the name null as today. I considered always naming the pin after the variable. That would silently change what every existing caller gets, and some tools probably rely on the pin staying unnamed so the keyword is what shows. An opt-in parameter avoids that. A pure boolean flag would not let a caller choose a different name, and a pure string would force callers to look up the variable's name themselves, so accepting both forms costs almost nothing.

The parameter keys are plain strings that callers must spell correctly. I will expose both as public constants on the edit helper, `VARIABLE_PARAMETER` and `RESULT_NAME_PARAMETER`, and make the variable lookup use the constant. The variable key keeps exactly the same value, "uml.readVariableAction.variable", so callers that pass the literal string keep working. The new constants are additions only, and nothing existing is renamed.

The decision sits in a small private method, `getResultName(ConfigureRequest, Variable)`. It reads the parameter, returns the string when the value is a `String`, returns `variable.getName()` when the value equals `Boolean.TRUE`, and otherwise returns null. The result goes straight into `createResult` as the first argument, and the type argument stays null because the type is still set on the next line. Using `Boolean.TRUE.equals` rather than a cast means a `Boolean.FALSE` value, or some unrelated object, simply means "no name" instead of throwing. The lookup happens only inside the existing guard, so when there is no variable or the action already has one, the name parameter is ignored just as everything else is. The comment above the guard stays true.

Edge cases. If the caller asks to copy the variable's name and the variable itself is unnamed, `getName()` returns null and the pin stays unnamed, which is the natural outcome. An explicit string is taken as given, without trimming or validation, because a name is an ordinary attribute here and the caller owns it. The method Javadoc on `doActivityNodeConfiguration` currently describes only matching the variable's characteristics, so I will extend it to mention the optional name.

Examples. Take a variable named "count" with bounds 1..3 that is ordered. With only the variable parameter set, both now and afterwards, the result pin is unnamed, ordered, bounded 1..3, and carries the "result" keyword. With the name parameter set to `Boolean.TRUE`, the current code ignores it and the pin is unnamed. The new code names the pin "count" and leaves the rest identical. With the name parameter set to "total", the pin is named "total". With it set to `Boolean.FALSE`, the pin stays unnamed.

`approveRequest` and the constructor's containment mapping are unaffected. The name has no bearing on whether another output pin may be created, because that check counts `getOutputs()` regardless of names.

A test should cover four cases. First, the pin name is null when only the variable is supplied. Second, an explicit string becomes the pin name. Third, `Boolean.TRUE` copies the variable's name. Fourth, `Boolean.FALSE` or an unrelated value leaves the pin unnamed. It should also confirm that with an action that already has a variable, no pin is created even when a name is supplied, and that type, bounds, ordering and keyword are unchanged in every case.

@@ -18,6 +18,18 @@
  */
 public class ReadVariableActionEditHelper
 	extends ActivityNodeEditHelper {
+
+	/**
+	 * Request parameter holding the {@link Variable} that a new read variable action reads.
+	 */
+	public static final String VARIABLE_PARAMETER = "uml.readVariableAction.variable"; //$NON-NLS-1$
+
+	/**
+	 * Optional request parameter naming the result pin created for the variable. A
+	 * {@link String} value is used as the pin name; {@link Boolean#TRUE} copies the variable's
+	 * name. Any other value, or no value, leaves the pin unnamed.
+	 */
+	public static final String RESULT_NAME_PARAMETER = "uml.readVariableAction.resultName"; //$NON-NLS-1$
 	
 	/**
 	 * New output pins default to the variable read result.
@@ -28,7 +40,8 @@
 	}
 
 	/**
-	 * Creates an output pin matching the specified variable's characteristics.
+	 * Creates an output pin matching the specified variable's characteristics. The pin is named
+	 * according to the optional {@link #RESULT_NAME_PARAMETER} and is unnamed otherwise.
 	 * 
 	 * @see com.ibm.xtools.uml.type.internal.edithelpers.activity.ActivityNodeEditHelper#doActivityNodeConfiguration(org.eclipse.uml2.uml.ActivityNode,
 	 *      org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest)
@@ -36,10 +49,10 @@
 	protected void doActivityNodeConfiguration(ActivityNode activityNode, ConfigureRequest req) {
 		ReadVariableAction action = (ReadVariableAction) activityNode;
 		// Nothing is configured unless this parameter is set and the action has no variable yet.
-		Variable variable = (Variable) req.getParameter("uml.readVariableAction.variable"); //$NON-NLS-1$
+		Variable variable = (Variable) req.getParameter(VARIABLE_PARAMETER);
 		if (variable != null && action.getVariable() == null) {
 			action.setVariable(variable);
-			OutputPin outputPin = action.createResult(null, null);
+			OutputPin outputPin = action.createResult(getResultName(req, variable), null);
 			outputPin.setType(variable.getType());
 			// Result multiplicity and ordering copy the variable; for example, a variable of 1..3
 			// ordered gives an ordered pin with bounds 1..3.
@@ -48,6 +61,25 @@
 			outputPin.setOrdering(variable.isOrdered() ? ObjectNodeOrderingKind.ORDERED_LITERAL : ObjectNodeOrderingKind.UNORDERED_LITERAL);
 			outputPin.addKeyword(UMLPackage.Literals.READ_VARIABLE_ACTION__RESULT.getName());
 		}
+	}
+
+	/**
+	 * Determines the name for the result pin from the optional result name parameter of the
+	 * request.
+	 * 
+	 * @param req the configure request
+	 * @param variable the variable being read
+	 * @return the explicit name, the variable's name, or <code>null</code> for an unnamed pin
+	 */
+	private String getResultName(ConfigureRequest req, Variable variable) {
+		Object resultName = req.getParameter(RESULT_NAME_PARAMETER);
+		if (resultName instanceof String) {
+			return (String) resultName;
+		}
+		if (Boolean.TRUE.equals(resultName)) {
+			return variable.getName();
+		}
+		return null;
 	}
 
 	/**
